Decoding a playlists response fails outright when the input has no "playlists" property, because nothing ever marks that field as seen and the response constructor then reports it missing. Callers that talk to servers which leave the property out, for example when there are no playlists, need a way to supply a fallback value instead. The shared strict serializer must keep behaving as it does now.

In `a`, the loop over `composite.C(serialDescriptor)` is the only place where `seen` gets its bit. Index 0 reads `playlists` through `PlaylistsDataSerializer.INSTANCE` and does `seen |= 1`. If the input ends without index 0, the loop stops at -1 with `seen` still 0 and `playlists` still null, and both go straight into `new PlaylistsResponse(seen, playlists)`. The comment above that call says this outright. The `PlaylistsResponse` constructor calls `throwMissingFieldException(seen, 1, ...)` when the bit is absent. So an object without the property cannot be decoded at all, and the caller cannot soften that.

I want callers to be able to build a serializer that carries a `PlaylistsData` to use when the property is missing. `INSTANCE` keeps building with no fallback and stays strict. The serializer has no state today and `INSTANCE` comes from a no-argument `new`. So I give it one final field, an explicit no-argument constructor that passes null, and a one-argument constructor that takes the fallback. The static block keeps calling `new PlaylistsResponseSerializer()` and needs no change. `e()` still returns the one static descriptor, so every instance describes the same shape. Callers that reach the serializer through `PlaylistsResponseCompanion` still get `INSTANCE` and see no difference.

I considered catching the missing-field failure from the constructor and retrying with the fallback, but exceptions as control flow would be awkward. I also considered building an empty `PlaylistsData` inside this class, but that would mean guessing at its constructor, which is defined elsewhere. Filling the gap after `composite.y(serialDescriptor)` works better. If bit 0 is unset and a fallback exists, I assign it to `playlists` and set the bit. The constructor then takes its normal path. Ending the composite first keeps the decoder protocol unchanged. `d` needs nothing: it writes `response.playlists`, which is now the fallback, so re-encoding a fallback response writes the property explicitly. I accept that. The comment about `seen` staying 0 has to describe both cases now.

Some edge cases. A fallback of null means exactly today's behaviour, so the check tests both the bit and non-null. When index 0 does arrive, the fallback is never touched, even if the decoded value would be null. The same fallback object is handed to every decoded response, so callers should pass a value they do not mutate. `PlaylistsData` is probably immutable, but I have not checked that. Unknown indices still throw `k6.k_2(index)` as before.

A test should pin both paths. For `{"playlists": {...}}`, today's lines and the new lines both end with `seen` 1 and the decoded data, for `INSTANCE` and for a fallback instance. For `{}`, `INSTANCE` passes `seen` 0 with null and the constructor throws the missing-field error, before and after. A serializer built with a fallback passes `seen` 1 and that exact object, so the response holds it and no exception is thrown.

@@ -11,6 +11,20 @@
 public final class PlaylistsResponseSerializer implements o6.D_2 {
     public static final PlaylistsResponseSerializer INSTANCE;
     private static final m6.h_2 descriptor;
+    private final PlaylistsData missingPlaylists;
+
+    public PlaylistsResponseSerializer() {
+        this(null);
+    }
+
+    /*
+     * Builds a serializer that stands in missingPlaylists when the input has no playlists
+     * property, instead of letting the PlaylistsResponse constructor report the field missing.
+     * Passing null keeps the strict behaviour of INSTANCE.
+     */
+    public PlaylistsResponseSerializer(PlaylistsData missingPlaylists) {
+        this.missingPlaylists = missingPlaylists;
+    }
 
     @Override
     public Object a(n6.b_2 decoder) {
@@ -38,9 +52,13 @@
             }
         }
 
-        // seen stays 0 when index 0 never came, and that value is passed on to the constructor as
-        // it is.
+        // seen stays 0 when index 0 never came. Without a missingPlaylists value it is passed on to
+        // the constructor as it is; with one, that value fills the gap and bit 0 is marked seen.
         composite.y(serialDescriptor);
+        if ((seen & 1) == 0 && missingPlaylists != null) {
+            playlists = missingPlaylists;
+            seen |= 1;
+        }
         return new PlaylistsResponse(seen, playlists);
     }
 
